While a new PIN is being submitted, the on-screen keyboard stays live. Digits, delete and long-press reset still change both fields under the running request. When a set-PIN request is cancelled, the submit key is switched back on regardless of what the fields now hold. A user who clears the fields during the request can then send an empty or unconfirmed PIN. The keys should reflect only the real state: nothing works while a request runs, and afterwards delete and submit follow the actual contents of both fields.

Today the enabled state of the two special keys is set in five different places, and each place knows only part of the picture. onActivityCreated switches both keys off once. The first field's listener turns delete on or off from that field's length. The repeat field's listener turns submit on or off from whether the repeat is valid and equal to the first field. Finally, onPrimaryPressed switches submit off before calling changePin, and the SET_PIN listener's cancel() switches it back on unconditionally.

None of these places looks at whether a request is in flight. The only thing that does is the isRunning() guard at the top of changePin, and it protects against a second submit only. The digit, delete and long-press callbacks in the keyboard listener act on the fields regardless. So while the progress indicator is up, the user can still type, delete or wipe both fields.

The concrete failure is in SET_PIN mode. Say the user enters the same valid PIN twice, for example 1234 and 1234, and presses submit. Submit is turned off, running() is called, and setPin goes out. While it runs, the user long-presses delete, and resetAllInput empties both fields. The request is then cancelled, and cancel() calls mKeyboard.getPrimaryButton().setEnabled(true). The fields are now empty, but submit is on. Once the running flag is cleared, pressing submit calls changePin(mPincodeWidget.getInput()) with an empty string. The same thing happens with a single delete: the repeat shrinks to 123, the repeat listener turns submit off, cancel turns it back on, and an unconfirmed PIN can go out again.

The root cause is that the key states are pushed piecemeal by whoever happens to touch them, instead of being derived from the state that matters. That state is what both fields hold and whether the task fragment is running. I want one method, updateKeyboardState, that computes both keys from that state. Every event that can change it then calls this method. Delete is enabled when the fragment is idle and either field has characters. Submit is enabled when the fragment is idle, both fields are valid, and they are equal.

An alternative the code suggests is to keep the two per-field listeners and just fix cancel() to re-run the repeat field's check. That repairs one symptom but leaves the keyboard live during the request, and it leaves the running flag out of every decision. Another option is disabling the keyboard view as a whole. NumericKeyboard is a view, but I don't know whether setEnabled on it reaches its digit keys, so I won't rely on it. Guarding each callback with isRunning() uses only what the file already calls and is certain to work.

For the field listeners, one shared listener that simply calls updateKeyboardState is the natural fit. A change in either field can affect both keys, so recomputing from both fields each time is simpler and more honest than the current split. The delete check changes from "first field non-empty" to "either field non-empty". Given the current flow the two are probably equivalent, since digits only reach the repeat field once the first is valid. The new check no longer depends on that, though. The submit check gains the requirement that the first field is valid too. If the repeat is valid and equal to the first, the first is almost certainly valid already, so this only tightens an edge.

Ordering in onActivityCreated matters. Today mPincodeWidget's listener is registered before mPincodeRepeatWidget is looked up. With a listener that reads both fields, an early callback would hit a null repeat field. I'll look up both fields right after the keyboard, before any listener is registered. I'll replace the explicit initial setEnabled(false) calls with one updateKeyboardState() once changePinType has been read. For empty fields this gives the same result: both keys off. If the fields come back with restored text, it gives the right state instead of a forced off.

In the keyboard listener, digits, delete and long-press reset return early while isRunning() is true. onPrimaryPressed returns early if the fragment is running or the fields are not submittable, and recomputes the keys when it does. That way a stray enabled key is corrected instead of silently left as it is. I drop the explicit setEnabled(false) there. changePin now calls updateKeyboardState() straight after running(), which turns both keys off because the flag is set. The existing isRunning() guard in changePin stays as it is.

Both done() implementations call updateKeyboardState() after stopped(), so the keys come back in whatever state the fields are in when the request ends. In the error path, resetAllInput runs while the flag is still set. The shared listener then recomputes with both keys off, and done() recomputes again with empty fields, so both stay off. On success the host is notified as before, and the recompute afterwards does no harm.

cancel() in the SET_PIN branch no longer forces submit on; it calls updateKeyboardState() instead. I don't know whether cancel arrives before or after done() in AbstractTransactionResponseListener. The original code only works if done() follows a cancel at some point, because the flag must be cleared before a resubmit can pass the guard, so that is probably the case. If cancel comes while the flag is still set, its recompute leaves the keys off and done() turns them on afterwards. If it comes after done(), its own recompute already gives the right result. I keep the recompute before super.cancel(), where the old setEnabled(true) was, so the call order is unchanged.

Back to the earlier example under the new lines. After 1234 and 1234 are submitted, every key press during the request is ignored, so the fields stay at 1234 and 1234. When the request is cancelled and finished, the recompute sees both fields valid and equal with the flag cleared. Submit comes back on, and the user can resubmit without retyping, which is what the old cancel comment intended.

A second example: in idle state the user types 1234 into the first field and 12 into the repeat. Today delete is on because the first field is non-empty, and submit is off because the repeat is not valid. With the new lines, delete is on because either field has characters, and submit is off because the repeat is not valid. Idle behaviour is therefore unchanged. The class comment and the comments on the primary key, the field listener and cancel() describe the old scattered logic, so I rewrite them to match.

A test should pin down a few things. Digit, delete and long-press have no effect while isRunning() is true. A cancel in SET_PIN mode with empty or mismatched fields leaves submit off. done() restores submit when both fields are still equal and valid. Delete is enabled when only the repeat field holds characters. Pressing submit with mismatched fields sends nothing.

@@ -2,9 +2,12 @@
  * Lets the user type a new PIN twice on an on-screen numeric keyboard and sends it to
  * LoginService, either as a change that also sends the old PIN or as a first-time set. The factory
  * method used picks the mode, which is stored in the arguments. onActivityCreated sends key
- * presses into the first field until that field reports valid input, then into the repeat field,
- * and enables the submit key only when the two match. Submission is guarded by the task fragment's
- * running flag and shows a progress indicator. A network error clears both fields, and success is
+ * presses into the first field until that field reports valid input, then into the repeat field.
+ * Which keys are enabled is worked out in one place from both fields and the task fragment's
+ * running flag: delete while either field holds characters, submit only when both fields are valid
+ * and equal, and neither while a submission is in flight. While a request runs every key press is
+ * ignored, so the fields cannot change under it, and a progress indicator is shown; when it ends
+ * the key states are worked out again. A network error clears both fields, and success is
  * reported to the hosting activity through Callback.
  */
 package dk.daldelia.android.login.login;
@@ -87,23 +90,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mKeyboard = (NumericKeyboard) findViewById(R.id.numericKeyboard);
-        // Both keys start disabled: delete is turned on by the first field's listener once it has
-        // input, and submit by the repeat field's listener once the two PINs match.
         mKeyboard.getSecondaryButton().setText(R.string.app_delete_action);
-        mKeyboard.getSecondaryButton().setEnabled(false);
-        mKeyboard.getPrimaryButton().setEnabled(false);
+        // Both fields are looked up before any listener is registered, so a listener that fires
+        // early already finds both of them when it recomputes the key states.
+        mPincodeWidget = (NumericInputEditText) findViewById(R.id.pincodeWidget);
+        mPincodeRepeatWidget = (NumericInputEditText) findViewById(R.id.pincodeRepeatWidget);
 
         mKeyboard.setListener(new NumericKeyboard.OnNumberPressedListener() {
             @Override
             public void onPrimaryPressed() {
-                // Disabled before submitting so further taps cannot queue another request; only
-                // the SET_PIN cancel path turns it back on.
-                mKeyboard.getPrimaryButton().setEnabled(false);
+                // Only sends when nothing is in flight and both fields still hold the same valid
+                // PIN; otherwise the keys are brought back in line with the fields and nothing is
+                // sent. changePin turns the keys off itself once the request starts.
+                if (isRunning() || !isSubmittable()) {
+                    updateKeyboardState();
+                    return;
+                }
                 changePin(mPincodeWidget.getInput());
             }
 
             @Override
             public void onSecondaryPressed() {
+                // Ignored while a request is in flight, like every other key.
+                if (isRunning()) {
+                    return;
+                }
                 // Delete works from the back: it uses the repeat field while that field has any
                 // characters, and otherwise the first field.
                 NumericInputEditText inputWidget = getInputForDelete();
@@ -113,11 +124,17 @@
 
             @Override
             public void onSecondaryLongPressed() {
+                if (isRunning()) {
+                    return;
+                }
                 resetAllInput();
             }
 
             @Override
             public void onNumericPressed(int i, String val, String letters) {
+                if (isRunning()) {
+                    return;
+                }
                 // Digits go to the first field until it is valid and then to the repeat field, so
                 // the digit after a complete first PIN is the first digit of the repeat.
                 getWidgetForInput().appendValue(String.valueOf(i));
@@ -130,32 +147,20 @@
             }
         });
 
-        mPincodeWidget = (NumericInputEditText) findViewById(R.id.pincodeWidget);
-        mPincodeWidget.setOnInputChangedListener(new NumericInputEditText.OnInputChangedListener() {
-            @Override
-            public void inputChanged(String input) {
-                // Only the first field's content is checked here. Digits reach the repeat field
-                // only after the first field is valid, and delete empties the repeat field first,
-                // so an empty first field means nothing is left to delete.
-                boolean enable = input.length() > 0;
-                mKeyboard.getSecondaryButton().setEnabled(enable);
-            }
-        });
-        mPincodeRepeatWidget = (NumericInputEditText) findViewById(R.id.pincodeRepeatWidget);
-        mPincodeRepeatWidget.setOnInputChangedListener(new NumericInputEditText.OnInputChangedListener() {
-            @Override
-            public void inputChanged(String input) {
-                // Submit is enabled only when the repeat field is valid on its own and equals the
-                // first field exactly, so a partial or mismatching repeat keeps it off.
-                boolean repeatValid = false;
-                if (mPincodeRepeatWidget.isInputValid()) {
-                    repeatValid = mPincodeRepeatWidget.getInput().equals(mPincodeWidget.getInput());
-                }
-
-                mKeyboard.getPrimaryButton().setEnabled(repeatValid);
-            }
-        });
+        // Both fields share one listener: a change in either can change whether there is anything
+        // to delete and whether the two PINs match, so the keys are recomputed from both fields.
+        NumericInputEditText.OnInputChangedListener inputChangedListener =
+                new NumericInputEditText.OnInputChangedListener() {
+                    @Override
+                    public void inputChanged(String input) {
+                        updateKeyboardState();
+                    }
+                };
+        mPincodeWidget.setOnInputChangedListener(inputChangedListener);
+        mPincodeRepeatWidget.setOnInputChangedListener(inputChangedListener);
         changePinType = (ChangePinType) getArguments().getSerializable(DATA_CHANGE_PIN_TYPE);
+        // The keys start in the state the fields are in; with empty fields both are off.
+        updateKeyboardState();
         // Focus starts on whichever field the next digit will go to.
         getWidgetForInput().requestFocus();
     }
@@ -174,6 +179,31 @@
         }
 
         return mPincodeWidget;
+    }
+
+    /**
+     * The single place that decides which keys are enabled. Nothing is enabled while a request is
+     * in flight; otherwise delete follows hasInputToDelete and submit follows isSubmittable.
+     */
+    private void updateKeyboardState() {
+        boolean idle = !isRunning();
+        mKeyboard.getSecondaryButton().setEnabled(idle && hasInputToDelete());
+        mKeyboard.getPrimaryButton().setEnabled(idle && isSubmittable());
+    }
+
+    private boolean hasInputToDelete() {
+        return !TextUtils.isEmpty(mPincodeWidget.getInput())
+                || !TextUtils.isEmpty(mPincodeRepeatWidget.getInput());
+    }
+
+    /**
+     * True only when both fields are valid on their own and the repeat equals the first field
+     * exactly, so a partial or mismatching repeat never allows a submit.
+     */
+    private boolean isSubmittable() {
+        return mPincodeWidget.isInputValid()
+                && mPincodeRepeatWidget.isInputValid()
+                && mPincodeRepeatWidget.getInput().equals(mPincodeWidget.getInput());
     }
 
     private void resetAllInput() {
@@ -190,6 +220,9 @@
         }
 
         running();
+        // With the running flag set every key is turned off, and the key listeners ignore presses
+        // until done() clears the flag again.
+        updateKeyboardState();
         showProgressIndicator();
         if (changePinType.equals(ChangePinType.CHANGE_PIN)) {
             LoginService.changePin(new AbstractResponseListener<UserAndAgreement[]>(this) {
@@ -210,10 +243,11 @@
 
                 @Override
                 public void done() {
-                    // Clears the running flag so a later submit can proceed, and hides the
-                    // progress indicator.
+                    // Clears the running flag so a later submit can proceed, brings the keys back
+                    // in line with the fields, and hides the progress indicator.
                     super.done();
                     stopped();
+                    updateKeyboardState();
                     hideProgressIndicator();
                 }
             }, getOldPin(), newPin);
@@ -226,9 +260,10 @@
 
                 @Override
                 public void cancel() {
-                    // The fields are not reset on cancel, so turning the submit key back on lets
-                    // the user resubmit without retyping.
-                    mKeyboard.getPrimaryButton().setEnabled(true);
+                    // The fields are not reset on cancel, so the user can resubmit without
+                    // retyping. The keys follow the fields instead of being switched on blindly;
+                    // if the running flag is still set here, done() recomputes them once cleared.
+                    updateKeyboardState();
                     super.cancel();
                 }
 
@@ -242,6 +277,7 @@
                 public void done() {
                     super.done();
                     stopped();
+                    updateKeyboardState();
                     hideProgressIndicator();
                 }
             }, newPin);
